The general results page is only ever tested with "cricket", a word that the test people, a topic and the article all hold. Nothing checks a word that matches only some of them, or none, so an empty person or topic card, or the previous word's results left on the page, would go unnoticed. Please cover a word only the article holds, a word a topic holds but the article does not, and a word nothing holds, submitted after a successful search and followed by another word. Tests that already use these helpers must keep working unchanged.

The helper that opens the search page takes only the data. Once the page is up it finds the input, sets its text to the literal "cricket" and fires the search action. The word is fixed inside the helper, so no test that goes through it can ask for anything else, and none can submit a second word on a page that is already open.

That matters because "cricket" is the most comfortable word there is. The class comment describes a person card and a topic card above the articles, and that word fills all three. The awkward inputs are the words that leave one of the three parts empty, or all of them. A page that always draws both cards, even with nobody in them, satisfies a "cricket" search just as well as a correct one does.

I can see three distinct cases worth pinning. The first is a word held only by the article, where both cards should be absent. The second is a word held by a topic but not by the article, where the list should stop at the topic card. The third is a word held by nothing, where the list should be empty and the page should still serve the next word.

For the first I use "tonight". The article's title is "Cricket final tonight", and the comment on data() should say so, because the title now matters word by word and not just for "cricket". Under the present helper this search cannot be expressed: whatever the test wants, setText receives "cricket". With the word passed in, setText receives "tonight", and the test expects exactly one item, an ArticleCardData with item id 601. An empty card above it would make the count two or three and the test would fail.

For the second I use "world cup", which the topic "cricket world cup" holds and the article's title does not. It also carries a space, which a single word never exercises on its way to the search. Here I check the last item rather than the total count. The people come from fixtures owned by another test, and I do not want this case to depend on no person ever mentioning a world cup. If the last item is a TopicSearchResult, no article follows it, and that is the point of the case.

The third case needs more care. A fresh page that has never loaded anything also has zero items, so searching for a nonsense word first and then asserting emptiness proves nothing. I therefore start with "cricket", wait for at least three items, submit "xylophone" and wait for the count to fall to zero. Only a page that really drops the earlier results gets through.

One limit remains: if the page clears its list the moment a word is submitted, zero items may be reached before the reply arrives. That still rules out stale results, but it does not prove the empty reply was handled. So the test goes on to submit "tonight" and waits for exactly one item. Leftover "cricket" results would keep the count at three, so the exact count separates the new word's list from the old one even though article 601 belongs to both.

I leave open what the page shows in place of an empty list. It may be a message, or it may reuse some existing layout, and nothing in these lines settles it. I check only that the error layout is gone once the last word has listed its article, which should hold after any successful search. Whether an empty reply really clears the old list is probably the case, but it still has to be checked by running the test. If it does not, that is a defect in the page and the assertion should stand.

On the helper itself, I keep the one-argument search and let it pass "cricket" to a form that also takes the word. AppSettingsJobTest calls search with just the data, and both it and DeepLinkTest rely on data() or end(), so the existing signature has to stay and must go on submitting the same word. Changing the signature outright would break that call for no gain.

The alternative would be to leave the word fixed and vary the data, for instance by renaming the article so that it no longer holds "cricket". That covers some partial matches, but it cannot cover a second word on the same page, and removing the people or topics would mean reaching into the layout of another test's fixtures. Varying the word keeps the store the same and asks a different question of it, which is also what a user does.

Submitting has to be separate from opening, because the third case does it three times on one page. The result page is found in the tab's child fragment manager, and the tab in the search page's, so going up two parents from the result page leads back to the fragment whose view holds search_input_view. That lets a small helper take only the result page and the word, and search can keep returning the same fragment. The first submission still sets the text and fires IME_ACTION_SEARCH on the same input.

Waiting for a count also deserves one place. The adapter may not exist yet right after the submission, so the condition checks it for null before reading its content items, and it uses the same 2000 limit as the other waits. It asks for equality, since "at least one" would accept the extra empty cards I want to catch and "at least zero" would accept anything. After the wait it asserts the count again, so a mismatch is reported as a plain expected and actual number.

Each new test ends with end() in a finally block, as the existing ones do. That matters a little more here, because the new cases submit more words, and end() is what clears the search history and turns the general tab off. A test that failed halfway without it could leave words behind for the next one.

Only test code is involved, so nothing a user of the app sees is different. Beyond the three cases, the comments need to stay honest: the class comment should say what happens for a word that only some parts hold, and the comment on search should speak of the given word instead of "cricket". The data itself stays as it is, so the other tests that start the app with it get the same store as today.

@@ -43,7 +43,9 @@
 /**
  * The result page: a word submitted on the search page lists, on the general results page, the
  * store's users and topics that hold it (a person card and a topic card) above its articles. The
- * page is the general tab's child (SearchFeedFragment has the feed fragment factory make it).
+ * page is the general tab's child (SearchFeedFragment has the feed fragment factory make it). A
+ * word that only some of them hold lists those alone, without an empty card for the others; a word
+ * that nothing holds lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -75,6 +77,33 @@
     }
   }
 
+  /** A word that only the article's title holds lists the article, with no empty card above it. */
+  @Test
+  public void aWordOnlyTheArticleHoldsListsNoPersonOrTopicCard() throws Exception {
+    try {
+      List<?> items = awaitItems(search(data(), "tonight"), 1);
+      assertTrue(items.get(0) instanceof ArticleCardData);
+      assertEquals(601L, ((ArticleCardData) items.get(0)).getItemId());
+    } finally {
+      end();
+    }
+  }
+
+  /** Words that a topic's name holds and the article's title does not: the topic card comes last. */
+  @Test
+  public void wordsTheArticleDoesNotHoldListNoArticle() throws Exception {
+    try {
+      BuzzGeneralSearchFeedFragment general = search(data(), "world cup");
+      TestApp.await(2000, () -> general.getAdapter() != null && general.getAdapter().getContentItems().size() >= 1);
+      List<?> items = general.getAdapter().getContentItems();
+      Object last = items.get(items.size() - 1);
+      assertTrue(last instanceof TopicSearchResult);
+      assertEquals("cricket world cup", ((TopicSearchResult) last).items.get(0).getName());
+    } finally {
+      end();
+    }
+  }
+
   /** A failed search shows the error layout; its retry asks again and shows the results. */
   @Test
   public void aFailedSearchShowsTheErrorAndRetryLoadsTheResults() throws Exception {
@@ -97,8 +126,31 @@
   }
 
   /**
-   * The users and topics of UserSearchResultTest, one article whose title holds "cricket", and the
-   * app settings that turn the general tab on.
+   * A word that nothing holds takes the earlier word's results off the page; the word after it lists
+   * its own results.
+   */
+  @Test
+  public void aWordNothingHoldsEmptiesThePageUntilTheNextWord() throws Exception {
+    try {
+      BuzzGeneralSearchFeedFragment general = search(data());
+      TestApp.await(2000, () -> general.getAdapter() != null && general.getAdapter().getContentItems().size() >= 3);
+
+      submit(general, "xylophone");
+      awaitItems(general, 0);
+
+      // Article 601 is in the first word's results too: the count tells the two lists apart.
+      submit(general, "tonight");
+      List<?> items = awaitItems(general, 1);
+      assertEquals(601L, ((ArticleCardData) items.get(0)).getItemId());
+      assertEquals(View.GONE, general.getView().findViewById(R.id.error_layout).getVisibility());
+    } finally {
+      end();
+    }
+  }
+
+  /**
+   * The users and topics of UserSearchResultTest, one article titled "Cricket final tonight" (the
+   * users and topics do not hold "tonight"), and the app settings that turn the general tab on.
    */
   public static JsonObject data() {
     JsonObject data = JsonParser.parseString(UserSearchResultTest.USERS).getAsJsonObject();
@@ -116,10 +168,19 @@
   }
 
   /**
+   * Searches for "cricket", which users, a topic and the article of {@link #data()} hold; see
+   * {@link #search(JsonObject, String)}.
+   */
+  public static BuzzGeneralSearchFeedFragment search(JsonObject data) throws InterruptedException {
+    return search(data, "cricket");
+  }
+
+  /**
    * Starts the app, waits for the settings it fetches at its start (the general tab on), then opens
-   * the search page and submits "cricket" on it.
-   */
-  public static BuzzGeneralSearchFeedFragment search(JsonObject data) throws InterruptedException {
+   * the search page and submits the word on it.
+   */
+  public static BuzzGeneralSearchFeedFragment search(JsonObject data, String word)
+      throws InterruptedException {
     TestApp.start(data.toString());
     TestApp.await(2000, BuzzModelConfig.buzzSearchGeneral::getValue);
     Intent intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search")
@@ -133,10 +194,26 @@
         .filter(f -> f instanceof SearchFeedFragment).findFirst().get();
     BuzzGeneralSearchFeedFragment general =
         (BuzzGeneralSearchFeedFragment) tab.getChildFragmentManager().findFragmentByTag("fragment");
-    EditText input = ((BuzzSearchInputView) page.getView().findViewById(R.id.search_input_view)).getEditText();
-    input.setText("cricket");
+    submit(general, word);
+    return general;
+  }
+
+  /** Submits the word on the search page that holds this result page (the parent of its tab). */
+  private static void submit(BuzzGeneralSearchFeedFragment general, String word) {
+    View page = general.getParentFragment().getParentFragment().getView();
+    EditText input = ((BuzzSearchInputView) page.findViewById(R.id.search_input_view)).getEditText();
+    input.setText(word);
     input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    return general;
+  }
+
+  /** Waits until the page lists exactly this many items, and returns them. */
+  private static List<?> awaitItems(BuzzGeneralSearchFeedFragment general, int count)
+      throws InterruptedException {
+    TestApp.await(2000,
+        () -> general.getAdapter() != null && general.getAdapter().getContentItems().size() == count);
+    List<?> items = general.getAdapter().getContentItems();
+    assertEquals(count, items.size());
+    return items;
   }
 
   /** Turns the general tab off again through the app's settings fetch; clears the search history. */
